On the bought offline courses screen, refresh and load-more share one page counter, and refresh resets it before the server has answered. If the refresh fails, the next scroll to the bottom asks for the first page again and wipes the orders the user was reading. A failed load-more that was overtaken by a refresh also stops the refresh spinner too early.

Paging should change only when a reply is actually applied. A newer request should win over an older one. A failed refresh or load-more should leave the loaded orders and the paging position as they were.

Today the fragment keeps one counter, mPage, that means "the next page to ask for". The swipe-refresh listener sets mPage to 0 and then calls requestCourse. The adapter's onLoadMore callback calls requestCourse directly. requestCourse snapshots mPage into page, asks the API for mPage, and in onSucceed drops the reply if page no longer equals mPage. Otherwise it clears mList when mPage is 0, appends the reply, and moves mPage on when the reply is non-empty.

The weak spot is that refresh changes mPage before the server has said anything. Take a user who has scrolled through two pages, so mList holds 20 orders and mPage is 2. They pull to refresh and the request fails. onFailed leaves mList alone, but mPage is now 0. When they scroll back to the bottom, onLoadMore calls requestCourse, which asks for page 0. Its reply lands with mPage == 0, so mList is cleared and replaced by the first 10 orders, and mPage becomes 1. The list jumps back to the top while the user is at the bottom.

The comment in onFailed says that on failure mList and mPage are unchanged. That holds for load-more but not for refresh, because the refresh listener already moved mPage. So the failed-refresh case really corrupts paging.

A second problem sits in onFailed. It always stops the swipe spinner. Suppose a load-more for page 2 is in flight and the user pulls to refresh. If the load-more then fails, the spinner stops even though the refresh it belongs to is still pending. onSucceed guards against stale replies with the page check, but onFailed has no guard at all.

Nothing stops overlapping load-mores either. The adapter probably calls onLoadMore whenever its footer is bound, so several requests for the same page can be sent. The page check throws away all but the first reply, so the data stays right, but the pending state is not tracked anywhere.

I want paging to move only when a reply is applied. Refresh should ask for page 0 without touching mPage. When that reply lands, it clears the list and sets mPage to 0, or to 1 if the reply is non-empty, exactly as page 0 does today. Load-more keeps asking for mPage.

To decide which reply may act, I give every request a number from a counter, mRequestSerial, and let a reply act only if its number is still the newest. A boolean, mRequestPending, is set when a request starts. The newest request's reply or failure clears it. A load-more is ignored while it is set. A refresh always goes ahead, takes a new number and so supersedes whatever was pending. Load-more can therefore only ever run against a stable mPage, and the page snapshot stays correct without comparing against mPage later.

The code suggests another fix: keep the page check and store a "pre-refresh" copy of mPage to restore in onFailed. That would patch the failed-refresh case. But it still leaves the spinner bug and the overlapping requests, and it piles a second piece of state onto the one that is already overloaded. One rule covers all three: only the newest request counts, and only an applied reply moves the page.

onSucceed starts with the serial check and returns early for superseded replies. Only after that does it clear mRequestPending and dismiss the dialog. The swip == null check for a view torn down by onDestroyView stays, and still leaves the list untouched. By then mRequestPending is already cleared, so a view built again can ask afresh instead of being blocked forever.

The list handling switches from testing mPage == 0 to testing the requested page == 0, and mPage becomes page + 1 on a non-empty reply. For a load-more those are the same as before, because page equals mPage. For a refresh this is what makes the reset happen at reply time. onFailed keeps calling super.onFailed and dismissing the dialog as now. It then returns for a superseded request, and otherwise clears the pending flag and stops the spinner.

initData also calls requestCourse, and I want it to keep its present behaviour. On the first load mPage is 0, which today means a page 0 request that replaces the list, so that call becomes a refresh. If the view is made again after pages were loaded, today it asks for mPage and appends, so that stays a load-more. Passing mPage == 0 as the refresh flag preserves both cases exactly. If a request from before the view was destroyed is still pending, a load-more call from initData is ignored and the old reply lands on the new view. A refresh call supersedes the old request, which is harmless.

Here are two examples with the new lines. In the failed-refresh case, mPage stays 2 and mList keeps its 20 orders. The next load-more asks for page 2 and appends. A reply of 6 orders makes mPage 3 and, being under mSize, calls dismissLoading. In the second case, a load-more of page 2 is pending when the user refreshes. The refresh takes serial n+1, the load-more's failure arrives carrying serial n, and it returns before touching the spinner or the pending flag. The refresh reply then clears the list, and mPage becomes 1 if it is non-empty.

There are edge cases to check. An empty refresh reply clears the list and leaves mPage at 0, the same as an empty page 0 today. An empty load-more reply leaves mPage unchanged, so the same page is asked for again, also as today. onLoadMore calls made while a refresh is pending do nothing. After the refresh lands, notifyDataSetChanged and showLoading probably rebind the footer and fire onLoadMore again, so no page is skipped. The existing caller that leaves the screen before the reply still gets the late reply dropped at the swip == null check.

The header comment, the mPage field comment, the initData note and the onFailed note all describe the old shared-counter behaviour, so they get rewritten. The favourite sheet callback and the push switch are untouched. newInstance keeps its signature.

A test should pin down four things. A failed refresh followed by a load-more asks for the old mPage, not page 0, and keeps mList. A load-more failure that a refresh has superseded leaves the spinner running. A second onLoadMore while one is pending sends no request. Leaving before the reply still leaves the list untouched, and after coming back a new request can be made.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's bought offline course orders in a paged list and lets them turn push
  * notifications on or off. Orders come from Api.getMyOfflineCourseOrder ten at a time into mList,
- * which BoughtOfflineCourseAdapter renders. Refresh restarts at page 0 and the adapter's load-more
- * callback fetches the next page; mPage is shared by both and checked when each reply lands. The
+ * which BoughtOfflineCourseAdapter renders. Refresh asks for page 0 and the adapter's load-more
+ * callback asks for mPage. Only the newest request may change the list: a refresh supersedes
+ * whatever is pending, a load-more is ignored while any request is pending, and mPage moves only
+ * when a reply is applied, so a failed refresh keeps the loaded pages and the paging position. The
  * adapter's more button opens a MoreBottomFragment sheet whose result updates the row's favourite
  * flag. The push switch mirrors JPush's stopped state and calls stopPush or resumePush when the
  * user flips it.
@@ -52,9 +54,21 @@
      */
     private final int mSize = 10;
     /**
-     * Next page to request; reset by refresh and advanced only by a non-empty reply.
+     * Next page for load-more to request. A refresh sets it back only once its reply is applied,
+     * and only a non-empty reply advances it.
      */
     private int mPage = 0;
+    /**
+     * Number of the newest request. Each request takes the next number, and a reply or failure
+     * whose number is no longer the newest is dropped without touching the list, mPage, the
+     * pending state or the refresh spinner.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True from the start of the newest request until its reply or failure lands. A load-more is
+     * ignored while it is set; a refresh always goes ahead and supersedes the pending request.
+     */
+    private boolean mRequestPending = false;
     /**
      * Passed to the adapter as its backing list, so every change happens in place.
      */
@@ -102,23 +116,26 @@
         mAdapter = new BoughtOfflineCourseAdapter(getActivity(), mList);
         recyclerView.setAdapter(mAdapter);
         // mAdapter is created here, so initData must run before initListener, which attaches the
-        // adapter listener.
-        requestCourse();
+        // adapter listener. With nothing loaded yet this is a first load that replaces the list
+        // like a refresh; a view made again after pages were loaded carries on with mPage.
+        requestCourse(mPage == 0);
     }
 
     @Override
     protected void initListener() {
         swip.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             public void onRefresh() {
-                mPage = 0;
-                requestCourse();
+                // mPage stays as it is until the refresh reply is applied, so a failed refresh
+                // does not send the next load-more back to page 0.
+                requestCourse(true);
             }
         });
 
         mAdapter.setAdapterListener(new BoughtOfflineCourseAdapter.AdapterListener() {
             @Override
             public void onLoadMore() {
-                requestCourse();
+                // Ignored while a refresh or another load-more is pending.
+                requestCourse(false);
             }
 
             @Override
@@ -186,20 +203,32 @@
         }
     }
 
-    private void requestCourse() {
-        // Snapshot of mPage for the reply check in onSucceed.
-        final int page = mPage;
-        Api.getInstance().getMyOfflineCourseOrder(2,mPage, mSize,
+    /**
+     * Asks for page 0 when refresh is true, replacing the list once the reply lands, and for mPage
+     * otherwise, appending the reply. A load-more made while a request is pending does nothing.
+     */
+    private void requestCourse(final boolean refresh) {
+        if (!refresh && mRequestPending) {
+            return;
+        }
+        // Snapshots of the page asked for and of this request's number for the reply checks.
+        final int page = refresh ? 0 : mPage;
+        final int serial = ++mRequestSerial;
+        mRequestPending = true;
+        Api.getInstance().getMyOfflineCourseOrder(2,page, mSize,
                 new SimpleObserver<List<OfflineCourseOrderModel>>() {
                     @Override
                     protected void onSucceed(List<OfflineCourseOrderModel> list) {
-                        // A reply for a page already applied, or left by a refresh, is dropped.
-                        if (page != mPage) {
-                            return;
-                        }
+                        // A reply superseded by a newer request, such as a load-more overtaken by
+                        // a refresh, is dropped and leaves the pending state to the newer one.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        mRequestPending = false;
                         LoadingDialogUtils.dismissDialog();
                         // unbind in onDestroyView nulls swip, so a late reply stops here and
-                        // leaves the list untouched.
+                        // leaves the list untouched. The pending state is already cleared, so a
+                        // view made again can ask afresh.
                         if (swip == null) {
                             return;
                         }
@@ -207,13 +236,15 @@
                             swip.setRefreshing(false);
                         }
                         if (ObjectUtils.nonNull(list)) {
-                            // Page 0 replaces the list and later pages append. An empty page keeps
-                            // mPage, so the same page is asked for again.
-                            if (mPage == 0) {
+                            // Page 0 replaces the list and starts paging again from this reply;
+                            // later pages append. An empty page does not advance mPage, so the
+                            // same page is asked for again.
+                            if (page == 0) {
                                 mList.clear();
+                                mPage = 0;
                             }
                             if (list.size() > 0) {
-                                mPage++;
+                                mPage = page + 1;
                             }
                             mList.addAll(list);
                             // Example: page 0 returns 10 orders, so mPage becomes 1 and the footer
@@ -231,10 +262,16 @@
 
                     @Override
                     public void onFailed(String msg) {
-                        // On failure mList and mPage are unchanged, so the next refresh or
-                        // load-more retries the same page.
+                        // A failed refresh or load-more leaves mList and mPage unchanged, so the
+                        // next load-more retries the same page and the next refresh page 0.
                         super.onFailed(msg);
                         LoadingDialogUtils.dismissDialog();
+                        // A superseded request's failure must not stop the spinner of the refresh
+                        // that replaced it, nor clear that refresh's pending state.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        mRequestPending = false;
                         if (swip == null) {
                             return;
                         }
